Every swipe to refresh on the reviews screen starts another full fetch of the review list, even while earlier fetches are still running. Each of them is downloaded to the end, and each outcome is published to the screen, although only the newest one matters. A fetch also runs on after the screen is gone for good.

Stop spending network, parsing and redraw work on review loads that have been replaced or abandoned. Observers should get the outcome of the most recent load only, with no error shown for a replaced one. Submitting a review must not be interrupted.

Each run of loadReviews creates a getReviews call, publishes a loading ApiResponse and enqueues the call. Nothing remembers the call afterwards, so a second loadReviews has no way of knowing that the first is still out. RatingReviewsFragment runs loadReviews directly and again from its swipe-to-refresh listener, so on a slow connection an impatient user can easily have several identical requests open at once. That makes this the path where repeated work piles up.

The waste occurs at every stage. Each response is downloaded in full, converted to a ServerResponse, and passed through ArithmeticHelper into reviewsState, where it probably makes the fragment rebind its whole list. All but the last of these results are replaced moments later. The same applies when the view model is cleared: the request carries on, although the screen it was meant for has gone.

Take one initial load and three swipes before any response arrives. Under the present lines, four getReviews calls run to completion, and reviewsState receives four loading values and then four outcomes. With the new lines, there are still four loading values, but the first three calls are cancelled and only the fourth publishes an outcome. With a single load and no swipe, both versions publish one loading value and one outcome.

I want the newest request to win. Ignoring a refresh while another load is pending would save even more traffic, but the user would then get a list requested before the swipe, possibly without a review that has just been submitted. It could also leave them waiting on a stalled request that a fresh one might overtake. Cancelling the older call keeps the promise that a refresh asks the server again. The price is that cancelling may cost a reusable connection, which should be small compared with finishing a response nobody needs.

Cancelling alone is not enough. Retrofit reports a cancelled call to its callback as a failure, and ApiResponseCallback probably turns that into onError or onNoInternet. The screen would then show an error for a load the user has already replaced. For this reason, each of the four outcomes first checks that latestLoad is still the call it belongs to, and does nothing otherwise. The new call is stored in latestLoad before the old one is cancelled, so the check already fails for the old call whenever its failure is delivered. The getReviews call is still created first, so if ApiClient.service is null, the exception is thrown before any pending load is disturbed.

I leave latestLoad set once a load has finished, instead of clearing it in the first outcome. Clearing it would silence a second outcome for the same response, and whether ApiResponseCallback ever reports two would still have to be checked. Cancelling a finished call on the next refresh is harmless, and keeping one reference to it costs next to nothing. When the view model is cleared, latestLoad is cancelled and set to null, so a late failure is dropped as well.

One difference is visible to observers: the outcomes of replaced loads no longer appear between the loading values. If an older load would have succeeded and the newest one fails, observers now see only the failure, whereas today they may briefly see the list first. Only loadReviews stores a call in latestLoad, so a review being submitted is never cancelled, and its outcome can still land in reviewsState before or after that of a load. The field needs no locking, because loadReviews sets reviewsState.value, which is only allowed on the main thread, and Retrofit delivers callbacks there by default on Android.

A test with a fake service should call loadReviews twice and check that the first call is cancelled, that its failure leaves reviewsState at loading, and that the second call's success is published. Another should clear the view model during a load and check that the call is cancelled and nothing more is published. A third should submit a review, start a load, and check that the submission is not cancelled.

@@ -3,7 +3,9 @@
  * method first publishes a loading ApiResponse, then enqueues the Retrofit call wrapped in
  * ApiResponseCallback. Its ResultCallback methods route no-internet, error, session-expired and
  * success outcomes through ArithmeticHelper into reviewsState. Because addReview and loadReviews
- * share the holder, whichever response arrives last determines what observers see.
+ * share the holder, whichever response arrives last determines what observers see. The exception is
+ * a load that a newer loadReviews has replaced, or that is still running when the view model is
+ * cleared: it is cancelled and its outcome is dropped. Calls made by addReview are never cancelled.
  */
 package app.viewmodel
 
@@ -21,6 +23,11 @@
 class ReviewViewModel: ViewModel()
 {
     val reviewsState: MutableLiveData<ApiResponse> = MutableLiveData<ApiResponse>()
+
+    // The call made by the most recent loadReviews. It stays set after the call has finished, since
+    // cancelling a finished call does nothing.
+    private var latestLoad: Call<ServerResponse>? = null
+
     /**
      * The arguments go to addReviews unchanged; nRating stays a String, so no range check happens
      * here.
@@ -59,9 +66,18 @@
         call.enqueue(responseCallback)
     }
 
+    /**
+     * Fetches the reviews again. A load that is still running is cancelled, so only the newest one
+     * is downloaded in full and reported.
+     */
     fun loadReviews()
     {
         val call: Call<ServerResponse> = ApiClient.service!!.getReviews ()
+
+        // latestLoad changes before the cancel, so the failure of the old call is already ignored.
+        val replaced = latestLoad
+        latestLoad = call
+        replaced?.cancel()
 
         val loading = ApiResponse()
         loading.setLoading()
@@ -69,25 +85,41 @@
         val handle = object : ResultCallback
         {
             override fun onNoInternet() {
-                ArithmeticHelper.setNoInternet (reviewsState)
+                if (latestLoad === call) {
+                    ArithmeticHelper.setNoInternet (reviewsState)
+                }
             }
 
             override fun onError(message: String) {
-                ArithmeticHelper.setError (message, reviewsState)
+                if (latestLoad === call) {
+                    ArithmeticHelper.setError (message, reviewsState)
+                }
             }
 
             override fun onSessionExpired() {
-                ArithmeticHelper.setSessionExpired (reviewsState)
+                if (latestLoad === call) {
+                    ArithmeticHelper.setSessionExpired (reviewsState)
+                }
             }
 
             override fun onSuccess(data: JsonElement, message: String)
             {
-                ArithmeticHelper.update (data, message, reviewsState)
+                if (latestLoad === call) {
+                    ArithmeticHelper.update (data, message, reviewsState)
+                }
             }
         }
-        // Same wrapping as in addReview; only the endpoint differs.
+        // Same wrapping as in addReview; the endpoint and the latestLoad checks differ.
         val responseCallback  = ApiResponseCallback( handle)
         call.enqueue(responseCallback)
     }
 
+    override fun onCleared()
+    {
+        super.onCleared()
+        val abandoned = latestLoad
+        latestLoad = null
+        abandoned?.cancel()
+    }
+
 }
